The profile photo queue repeats itself, which makes it hard to follow. `doQuery` has its own copy of the "start the head if idle" step that `retryQuery` already does. The success and error callbacks each repeat the same bookkeeping: clear the in-flight flag and drop the head guid. They also reach the outer object in two different ways. The success callback buries a nested lookup for the current group's user in the middle of the response handling. I want one path that starts a request and one step that finishes it, with no change in behaviour.

The class keeps a FIFO list of user guids and a flag, `mDoingQuery`, that is true while a request is in flight. `doQuery` appends a guid. If the flag is clear, it sends the head of the list. `retryQuery` does the same thing: it returns when the flag is set or the list is empty, and otherwise sends the head. So there are two entry points that both decide whether to start the next request, and they make that decision with slightly different conditions.

The two conditions only differ in the emptiness test. Inside `doQuery` that test can never fail, because the list has just grown by one. I can therefore have `doQuery` append and then call `retryQuery`. The rule about whether to send the head then lives in one place. Anyone reading the queue only needs to understand `retryQuery`.

The callbacks repeat themselves in a different way. `onResponse` sets `self.mDoingQuery = false`, reads element 0, and then removes element 0. `onErrorResponse` sets `self.mDoingQuery = false` and then removes element 0 through `SLProfilePhotoQuery.this.mpUserGuids`. Both are "the request in flight is finished, take it off the queue". They are spelled differently, and one of them uses the captured `self` local while the other uses the qualified outer `this`. I want a single private method that clears the flag and returns the removed head. `ArrayList.remove(int)` already returns the element it removes, so the separate `get(0)` is no longer needed. The comment explaining why the head is the guid just requested belongs on that method, since every caller relies on that fact.

Once both callbacks use that method, and both call `retryQuery()` unqualified, nothing reads `self` any more. Anonymous inner classes can call private methods of the enclosing class by simple name. Neither `Response.Listener` nor `Response.ErrorListener` declares a `retryQuery` or anything that would shadow the new helper, so I drop the `final SLProfilePhotoQuery self = this;` local. That leaves one style of reaching the outer instance instead of two.

The last piece of noise in `onResponse` is the nested null check. It gets the current group from `SLDataMgr`, looks up the user by guid, and calls `retrieveUserImage` if both exist. That is a self-contained "refresh this guid on screen if it is showing" step. I move it into its own private method and turn the outer check into an early return, so the nesting goes one level down. The comment noting that users in other groups are not refreshed moves with it, because that is still exactly what the method does.

I considered also pulling the file-saving try/catch out of the callback. It is a part of `onResponse` that is not duplicated anywhere, and it reads fine where it is. Moving it would mostly shuffle lines without removing any repetition. Its comment about the cache update and image reload still running after a failed save also stays true where it is, so I leave it alone.

I also considered letting `doServerCall` take no argument and read the head itself, since it is only ever called with `mpUserGuids.get(0)`. After this change there is only one such call site, in `retryQuery`, so the duplication that idea would remove is already gone. Keeping the parameter makes the request builder honest about which guid it is fetching.

Behaviour has to stay identical. Take an idle queue and `doQuery("a")`. Today the list becomes [a], the flag is false, and `doServerCall("a")` runs. Afterwards the list becomes [a], `retryQuery` sees the flag false and a size of 1, and `doServerCall("a")` runs. Now call `doQuery("b")` while "a" is in flight. Today it returns on the flag. Afterwards `retryQuery` returns on the same flag, and the list is [a, b] either way. If "a" then fails, today the flag clears, the list becomes [b], and `retryQuery` sends "b". Afterwards the finishing method clears the flag, removes and returns "a" (the error callback ignores it), the list is [b], and `retryQuery` sends "b".

On success the order of side effects is preserved: clear and pop the head, log, write the JPEG, update the image cache, reload the current group's user, then retry. The finishing method does the clear-and-pop in the same order as before, flag first and removal second. The reload method runs the same lookups in the same order. If a callback somehow fires with an empty list, `remove(0)` throws the same IndexOutOfBoundsException that `get(0)` threw before, so even that failure mode is unchanged.

The public surface stays the same. `doQuery` and `retryQuery` keep their names and signatures. `SLServerComm` creates the query object as a plain field with the no-argument constructor, and that still works. Everything new is private. The unused `parameters` JSONObject stays where it is; this refactor is about the queue handling, not about pruning the request setup.

A test should pin down the queue discipline, which is the part most likely to break in a refactor like this. Queuing two guids while idle should issue exactly one request, for the first. An error response should drop the head and issue a request for the next guid. A success response should pop the head and reload the image only for a user found in the current group. With no current group, nothing should be reloaded and the next guid should still be sent. Queuing the same guid twice should still produce two fetches, as the field comment promises.

Finally, I check every comment the moved code touches. The `doQuery` comment currently explains that the head may be an earlier guid and that there is no offline check. Both remain true once the call goes through `retryQuery`, so I keep that wording next to the call. The "Remove it from the list" comment in `onResponse` becomes a short note that the finished guid is taken off the head of the queue.

@@ -42,11 +42,10 @@
         // Queue it up
         mpUserGuids.add( userGuid );
         
-        // If we are not doing a server call, then do it
-        if ( mDoingQuery == true ) { return; }
-        // Sends the head, which may be an earlier guid still waiting behind a request in flight.
+        // If we are not doing a server call, then do it. This sends the head, which may be an
+        // earlier guid still waiting behind a request in flight.
         // No offline-mode check is made here.
-        doServerCall( mpUserGuids.get(0) );
+        retryQuery();
     }
     
     
@@ -55,7 +54,6 @@
     // --------------------------------------------------------------
     private void    doServerCall( String userGuid )
     {
-        final SLProfilePhotoQuery self  =   this;
         
         // Send it to the server
         String imageRequestUrl          =   SLServerURL.getInstance().profilePhotoURL( userGuid );
@@ -66,12 +64,8 @@
             @Override
             public void onResponse( Bitmap image )
             {
-                    self.mDoingQuery = false;
-                
-                    // Remove it from the list
-                    String userGuid = mpUserGuids.get(0);
-                    // The head is the guid just requested, because only the head is ever sent.
-                    mpUserGuids.remove(0);
+                    // Take the finished guid off the head of the queue
+                    String userGuid = finishCurrentQuery();
                 
                     SLLog.info( "Got User profile photo: " + userGuid );
                                 
@@ -99,21 +93,10 @@
                     SLContactImageMgr.getInstance().updateFileImageCache( userGuid );
                     
                     // Have the user in the current group reload their image
-                    SLGroup curGroup = SLDataMgr.getInstance().getCurGroup();
-                    // Only a member of the current group is told to reload, and users in other
-                    // groups are not refreshed.
-                    if ( curGroup != null )
-                    {
-                        SLUser curUser = curGroup.getUserByGuid( userGuid );
-                        if ( curUser != null )
-                        {
-                            curUser.retrieveUserImage();
-                        }
-                    }
-                
+                    reloadCurrentGroupUserImage( userGuid );
         
                     // Check if we have anything else to send
-                    self.retryQuery();
+                    retryQuery();
 
             }
         }
@@ -123,18 +106,44 @@
             public void onErrorResponse( VolleyError error )
             {
                 // Server communication failed
-                self.mDoingQuery = false;
-
-                // Remove from the list and go on to the next
-                SLProfilePhotoQuery.this.mpUserGuids.remove(0);
                 // On error the guid is dropped without a retry and the next queued guid is tried.
-                self.retryQuery();
+                finishCurrentQuery();
+                retryQuery();
             }
         });
         
         // Register the request
         mDoingQuery = true;
         SLServerComm.getInstance().registerVolleyRequest( imageRequest );
+    }
+    
+    
+    // --------------------------------------------------------------
+    // Finish the request in flight and return its guid. The head is
+    // the guid just requested, because only the head is ever sent.
+    // --------------------------------------------------------------
+    private String  finishCurrentQuery()
+    {
+        mDoingQuery = false;
+        return mpUserGuids.remove(0);
+    }
+    
+    
+    // --------------------------------------------------------------
+    // Have the user in the current group reload their image
+    // --------------------------------------------------------------
+    private void    reloadCurrentGroupUserImage( String userGuid )
+    {
+        SLGroup curGroup = SLDataMgr.getInstance().getCurGroup();
+        // Only a member of the current group is told to reload, and users in other
+        // groups are not refreshed.
+        if ( curGroup == null ) { return; }
+        
+        SLUser curUser = curGroup.getUserByGuid( userGuid );
+        if ( curUser != null )
+        {
+            curUser.retrieveUserImage();
+        }
     }
 
 
